A season scene is free-form data, so nothing notices when its parts contradict each other. A scene can put FishUnderIce in open water, put Fish in water that is frozen or missing, send geese north and south at once, show Swallows beside SwallowsLeaving, or set Heat over ice or over frosty or snowy ground plants. Such slips only show up when someone looks at the painting.

A scene should be able to list its own contradictions and name the entries that disagree, so the hand-written seasonal scenes can be checked. Contradictory scenes must still build, compare and draw as they do today.

A scene is a set of independent choices, and most choices are only a name. Fish and FishUnderIce sit side by side in one flat list of Fauna entries, and neither says anything about water. GeeseNorth and GeeseSouth follow a little later with no link between them except a comment saying that several entries come in pairs. That suits a renderer, which matches each entry on its own, but it also means that any combination is accepted without question.

The seasonal scenes are written by hand as literals, and one of them lists Otter together with Fish. In such a table it is easy to pick Fish where FishUnderIce is meant, or to change the water and forget the animals. The knowledge that would expose the slip is not in the code: no entry records which water it depends on, and Water never says which of its cases are frozen. The cause is therefore missing facts, and I want those facts to sit beside the cases they describe.

I add a computed property, conflicts, that returns a list and is empty for a coherent scene. The obvious alternative is an init block that throws, but I reject it. Many painters construct a SeasonSceneSpec while they prepare to draw, and an odd scene on screen is much better than a crash. I also haven't checked every seasonal entry against the new rules, so a throwing check could break a screen that works today. With a list, the decision about what to do stays with whoever asks, and that is most likely a unit test over the table.

For water I need a coarser view than the individual cases. Water gets a surface property with three values: Open for Pond, Stream and Duckweed, Iced for Frozen and every Ice, and Absent for Dry and None. The when expression has no else branch, so a new kind of water won't compile until someone classifies it. I don't look at the thickness of Ice, because any Ice value is a deliberate choice of ice and I have no sound threshold to apply. An Ice with thickness 0.0 therefore still counts as Iced.

Fauna gets an optional needs value, which is null for animals that can appear anywhere. Only two entries set it: Fish needs Open and FishUnderIce needs Iced. I am tempted to tag Otter and Frogs as well, but both can sit on a bank, so a rule for them would report scenes that are perfectly reasonable. Clams in Prop raises the same doubt, because shells can lie on a shore beside any water. A check that raises false alarms soon gets ignored, so I keep to the cases whose names settle the matter.

The pairs named in the comment need the same caution. GeeseNorth and GeeseSouth travel in opposite directions, and Swallows beside SwallowsLeaving probably mixes arrival with departure, so these two pairs become opposites. Cicadas and CicadasSmall differ in size, and Worms and WormsCurled differ in posture, so either pair could share a scene. I update the comment to say which pairs exclude each other, since a reader would otherwise assume that all four do.

Weather adds one more rule. Heat contradicts an Iced surface, and it also contradicts SnowSprout and FrostGround, which Flora now marks as wintry. I leave Bare out, because a leafless tree on a hot day is strange but not impossible. I also leave snow over open water alone, since a pond can stay open while snow falls.

Take a scene with Water.Pond and a fauna list of Fish and FishUnderIce. Today it is simply a value, and nothing on it says that half of the list is wrong. With the new property, Pond has the surface Open, so Fish passes and conflicts holds exactly one FaunaInWrongWater, carrying FishUnderIce and Pond. If the water is Frozen instead, the single result carries Fish and Frozen. Take another scene with Heat, Frozen, FrostGround and the fauna GeeseSouth then GeeseNorth. It gives three results in this order: OppositeFauna with GeeseSouth first, then IceInHeat, then FrostInHeat.

Two details in the loop matter. An animal may be listed twice, perhaps to draw it twice, so I work on the distinct entries and report each problem once. Each opposite pair could also be found from both ends, so I record it only when the partner comes later in the list. Everything new is a getter or a fixed value on an enum entry, so it takes no part in comparing scenes. The Fauna entries keep their names and their order, and I add no case to any existing type, because an exhaustive when in a renderer would stop compiling if I did.

Tests should cover each rule with one failing scene and one close neighbour that passes, for instance FishUnderIce over Ice and over Pond. They should also pin the duplicate case, the single report per pair, and an empty list for SeasonSceneSpec() with no arguments. The most valuable test walks the seasonal table and expects no conflicts anywhere. If it finds one, someone has to judge whether the scene or the rule is wrong, and that still has to be checked.

@@ -3,7 +3,8 @@
  * list of animals and a list of props, each with a default. Most choices are singleton cases of
  * sealed classes or enums. Only Snow, Ice and Blossom carry a parameter, so a renderer has to
  * unpack those three. Equality and copy come from the data class, so two specs with the same
- * fields compare equal.
+ * fields compare equal. A spec accepts any combination; conflicts lists the choices that contradict
+ * each other, so hand-written scenes can be checked without being drawn.
  */
 package com.belnorel.app.feature.season
 
@@ -28,6 +29,28 @@
      */
     val hidesDaySun: Boolean get() = specialInverted
     val deerLying: Boolean get() = specialInverted
+
+    /**
+     * 画面自相矛盾之处；无矛盾则为空。Only reports: a spec with conflicts can still be built and drawn.
+     * A repeated animal is reported once, and so is each pair of opposites.
+     */
+    val conflicts: List<Conflict>
+        get() = buildList {
+            val animals = fauna.distinct()
+            animals.forEachIndexed { index, animal ->
+                if (animal.needs != null && animal.needs != water.surface) {
+                    add(Conflict.FaunaInWrongWater(animal, water))
+                }
+                val opposite = animal.opposite
+                if (opposite != null && animals.indexOf(opposite) > index) {
+                    add(Conflict.OppositeFauna(animal, opposite))
+                }
+            }
+            if (weather == Weather.Heat) {
+                if (water.surface == Water.Surface.Iced) add(Conflict.IceInHeat(water))
+                if (flora.wintry) add(Conflict.FrostInHeat(flora))
+            }
+        }
 
     /**
      * Snow is the only weather with a value; its heavy flag tells Snow(true) apart from
@@ -59,6 +82,16 @@
         data object Dry : Water()
         data object Duckweed : Water()
         data object None : Water()
+
+        enum class Surface { Open, Iced, Absent }
+
+        /** Frozen and every Ice count as iced, whatever the thickness. */
+        val surface: Surface
+            get() = when (this) {
+                is Ice, Frozen -> Surface.Iced
+                Pond, Stream, Duckweed -> Surface.Open
+                Dry, None -> Surface.Absent
+            }
     }
 
     sealed class Flora {
@@ -80,17 +113,42 @@
         data object Chrysanthemum : Flora()
         data object DryPatches : Flora()
         data object FrostGround : Flora()
+
+        /** True for the cases that put snow or frost on the ground. */
+        val wintry: Boolean get() = this == SnowSprout || this == FrostGround
     }
 
     /**
      * Several entries come in pairs (Cicadas/CicadasSmall, GeeseNorth/GeeseSouth,
-     * Swallows/SwallowsLeaving, Worms/WormsCurled), and each entry is matched on its own.
+     * Swallows/SwallowsLeaving, Worms/WormsCurled), and each entry is matched on its own. Only the
+     * geese and the swallows exclude each other. [needs] is the water an animal depends on, or null.
      */
-    enum class Fauna {
-        Cicadas, CicadasSmall, Crickets, Doves, Fireflies, Fish, FishUnderIce, Frogs, GeeseNorth, GeeseSouth,
+    enum class Fauna(val needs: Water.Surface? = null) {
+        Cicadas, CicadasSmall, Crickets, Doves, Fireflies,
+        Fish(needs = Water.Surface.Open),
+        FishUnderIce(needs = Water.Surface.Iced),
+        Frogs, GeeseNorth, GeeseSouth,
         Hawk, Hens, Hoopoe, Magpie, Mantis, Oriole, Otter, Pheasant, Quail, Shrike, Sparrows, Swallows,
-        SwallowsLeaving, Worms, WormsCurled,
+        SwallowsLeaving, Worms, WormsCurled;
+
+        /** The entry that cannot share a scene with this one, or null. */
+        val opposite: Fauna?
+            get() = when (this) {
+                GeeseNorth -> GeeseSouth
+                GeeseSouth -> GeeseNorth
+                Swallows -> SwallowsLeaving
+                SwallowsLeaving -> Swallows
+                else -> null
+            }
     }
 
     enum class Prop { Antler, Berries, Burrow, Clams, Nest, Wall }
+
+    /** One contradiction within a scene, carrying the choices that disagree. */
+    sealed class Conflict {
+        data class FaunaInWrongWater(val fauna: Fauna, val water: Water) : Conflict()
+        data class OppositeFauna(val first: Fauna, val second: Fauna) : Conflict()
+        data class IceInHeat(val water: Water) : Conflict()
+        data class FrostInHeat(val flora: Flora) : Conflict()
+    }
 }
